The rate dialog's body always asks for the full height of its column, whatever height it is offered. On a short window, such as a phone in landscape or split screen, it comes out taller than the space it gets, and the submit button at the bottom is what gets cut off.

When height is short, the pointing animation should give up its room first, so that the stars and the button stay reachable. It must not shrink so far that the title moves up level with the close button. With enough height, or no height limit, the dialog must look exactly as it does today.

The height of this view is decided in onSpecsMeasured. It measures the children, then reports a fixed top gap of 20 units plus the animation, the margin boxes of the title, rating bar and submit button, and the bottom padding. The heightMeasureSpec it receives goes to measureChildren and nowhere else, so the view's own answer never depends on how much height is on offer.

That is the cause of the problem. A parent that passes an at-most or exact height is telling the view where the space ends, and the view replies with the same sum anyway. onLayout then walks the column from the top with those same sizes, so any overflow falls at the end of the column. The last thing in it is the submit button, the one control the user needs to finish the dialog.

The existing comment gives handy numbers. With a title box of 24 and boxes of 60 for the rating bar and the button, the height is 20+96+24+60+60+20 = 280. If the parent offers at most 250, the view still reports 280 today and the bottom 30 units have nowhere to go. The bottom padding absorbs 20 of those, and the rest probably comes out of the button.

Something in the column has to yield, and the animation is the right candidate. It is decoration that points at the stars, it carries no text and takes no input, and at 96 units it is the largest single item in that example. Shrinking the title, the stars or the button would hurt legibility or touch targets. Clamping the reported height alone would satisfy the parent but still leave the button laid out past the bottom edge, so it would hide the fault and not fix it.

Wrapping the column in something scrollable is another option, but it changes how the dialog's body is built and hides the button below the fold exactly when space is tight. A smaller animation keeps everything on one screen and stays inside the two methods that already own the arithmetic.

So I work out the height of everything except the animation first, then give the animation whatever is left, never more than its full 96 units. In the example the rest of the column is 184. An offer of 250 leaves 66, the animation becomes 66 by 66, and the reported height is 250. An offer of 300 leaves 116, which is capped at 96, so the result is 280 as it is now.

There also has to be a lower bound. The close button is a 44-unit box at the top-left corner and the column starts at 20, so the title only clears it because the animation sits between them. If the animation went to nothing, a long centred title could run under the close button. An animation of 24 units puts the title's top at 44, exactly at the button's lower edge, so I take the floor as the difference between those two sizes. Subtracting the already rounded pixel values keeps the edges aligned at any density.

Below that floor the view still asks for more than it is given. With an offer of 190 only 6 units are left, the floor raises that to 24, and the height is 208. That is still an overflow, but 18 units instead of 90, and in this example it stays within the bottom padding. Squeezing the gaps as well would gain little and would touch the spacing of every other child, so I leave them alone.

The mode of the spec matters as much as its size. For an unspecified height the size is usually zero and means nothing, and treating it as a limit would shrink the animation inside any scrolling parent. That case therefore returns the full size straight away. At-most and exact are handled alike, since both name a real limit. An exact height larger than the column still yields the plain sum, as it does now.

Dialog windows are often measured more than once. measureChildren runs first on every pass and should bring the animation back to the size in its layout params, so a later, roomier pass is not stuck with an earlier small size. A second pass with the height just reported is stable too: offered 250 again, the animation gets 66 again. The extra measure call only happens when the chosen size differs from the full one.

onLayout barely has to change, because it already advances by animationView.measuredHeight. It only needs the same top gap as the measuring side, and giving the gap, the close button's box and the animation's full size one name each keeps the two methods and the floor from drifting apart. I still have to check that layoutChild and centerHorizontallyInParent go by measured sizes; they probably do. I measure the animation as a square so that its width shrinks along with its height.

The dialog creates this view with a context and null attributes, starts the animation with a repeat count of 2 or 0, and asks isAnimating before replaying it. None of that depends on the animation's size, and the floor means there is always something on screen to play. A test should measure the view with an unspecified height, a generous limit, a limit a little below the full sum and one below the floor, checking the reported height each time, and then check after layout that the button's bottom edge lies inside the view for the third case.

@@ -1,7 +1,9 @@
 /*
  * Builds the rate dialog's body in code and positions each child by hand. The fields add their
  * views in declaration order. onSpecsMeasured sums the height of one centred column, and onLayout
- * walks that same column from the top, so both must use the same gaps. The close button, rating
+ * walks that same column from the top, so both must use the same gaps. When the offered height is
+ * too short for the column, the animation is measured smaller and the rest keeps its size; onLayout
+ * follows by reading the animation's measured height. The close button, rating
  * bar and submit button are public for the dialog to wire up; the animation is reached only
  * through the two methods.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RatingBar
 import app.core.DensityScaler
@@ -39,19 +42,35 @@
      */
     private val ds = DensityScaler.instance
 
+    /** Side of the square close button in the corner, padding included. */
+    private val closeButtonSize = ds.roundedPxInt(44)
+
+    /** Distance from the top edge to the centred column. */
+    private val columnTop = ds.roundedPxInt(20)
+
+    /** Side of the animation when there is enough height for the whole column. */
+    private val fullAnimationSize = ds.roundedPxInt(96)
+
+    /**
+     * The animation never gets smaller than this. At this size the title starts level with the
+     * lower edge of the close button, so a long title cannot run underneath it.
+     */
+    private val minAnimationSize = closeButtonSize - columnTop
+
     val closeImageView = FrameImageView(context).apply {
         setImageResource(DrawableRes.close)
         imageTintList = ColorStateList.valueOf(ViewUtils.getColor(this, ColorRes.primaryText))
         // A 44-unit box with 10 units of padding on each side leaves 24 units for the icon itself.
         setPadding(ds.roundedPxInt(10), ds.roundedPxInt(10), ds.roundedPxInt(10), ds.roundedPxInt(10))
-        addView(this, ds.roundedPxInt(44), ds.roundedPxInt(44))
+        addView(this, closeButtonSize, closeButtonSize)
     }
 
     private val animationView = LottieAnimationView(context).apply {
         // The composition is loaded synchronously while the view is built; if the raw resource
         // cannot be loaded, value is null and the !! throws.
         setComposition(LottieCompositionFactory.fromRawResSync(context, AppRaw.exitAnimation).value!!)
-        addView(this, ds.roundedPxInt(96), ds.roundedPxInt(96))
+        // This is the preferred size; onSpecsMeasured may measure it smaller when height is short.
+        addView(this, fullAnimationSize, fullAnimationSize)
     }
 
     private val titleTextView = LabelTextView(context).apply {
@@ -95,18 +114,46 @@
 
     override fun onSpecsMeasured(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // The close button is left out of the sum because it sits in the top-left corner, outside
-        // the column. For example, if the title's box is 24 and the rating bar's and button's
-        // boxes are 60 each, the height is 20+96+24+60+60+20 = 280.
-        setMeasuredDimension(measuredWidth, ds.roundedPxInt(20) + animationView.measuredHeight +
-            getMarginBoxHeight(titleTextView) + getMarginBoxHeight(ratingBar) +
-            getMarginBoxHeight(submitButton) + paddingBottom)
+        // For example, if the title's box is 24 and the rating bar's and button's boxes are 60
+        // each, the rest is 20+24+60+60+20 = 184 and the full height is 184+96 = 280. If only 250
+        // is offered, the animation shrinks to 66 and the height is 250.
+        val restHeight = columnHeightWithoutAnimation()
+        val animationSize = chooseAnimationSize(heightMeasureSpec, restHeight)
+        if (animationSize != fullAnimationSize) {
+            val animationSpec =
+                View.MeasureSpec.makeMeasureSpec(animationSize, View.MeasureSpec.EXACTLY)
+            animationView.measure(animationSpec, animationSpec)
+        }
+        setMeasuredDimension(measuredWidth, restHeight + animationSize)
+    }
+
+    /**
+     * The height of the column from the top edge to the bottom padding, leaving out the animation.
+     * The close button is not part of it because it sits in the top-left corner, outside the
+     * column. The children must have been measured.
+     */
+    private fun columnHeightWithoutAnimation(): Int =
+        columnTop + getMarginBoxHeight(titleTextView) + getMarginBoxHeight(ratingBar) +
+            getMarginBoxHeight(submitButton) + paddingBottom
+
+    /**
+     * The side of the animation that lets the column fit the offered height, kept between
+     * [minAnimationSize] and [fullAnimationSize]. Without a height limit it is the full size.
+     */
+    private fun chooseAnimationSize(heightMeasureSpec: Int, restHeight: Int): Int {
+        // The size in an unspecified spec is no limit, so it must not be compared with.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return fullAnimationSize
+        }
+        val room = View.MeasureSpec.getSize(heightMeasureSpec) - restHeight
+        return room.coerceIn(minAnimationSize, fullAnimationSize)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         layoutChild(closeImageView, 0, 0, true)
-        var top = ds.roundedPxInt(20)
+        var top = columnTop
         layoutChild(animationView, centerHorizontallyInParent(this, animationView), top)
+        // The measured height, not the full size: the animation is smaller when height is short.
         top += animationView.measuredHeight
         layoutChild(titleTextView, centerHorizontallyInParent(this, titleTextView), top)
         top += getMarginBoxHeight(titleTextView)
